The letter-of-guarantee composition report keys are only individual constants. Nothing says which keys are filters, which columns hold money amounts, which hold ratios and which belong to the tree structure. Code that resets every filter, scales amounts by the chosen amount unit, shows ratios as percentages or strips tree fields on export has to list the keys again by hand, and those lists drift when a key is added. The class should publish these groupings in declaration order, with a simple way to ask whether a column is an amount or a ratio.

Right now the class is a flat set of `public static final String` keys in three commented sections: filter keys such as `FILTER_COMPVIEW` through `FILTER_ENDDATETYPE`, value columns from `ORG` to `CHANGERATE`, and the tree-level keys `SUMLEVEL`, `DETAIL`, `ROWID`, `PID`, `LEVEL` and `ISGROUPNODE`. The value section also mixes three kinds of column. `ORG`, `APPLYORGTEXT`, `FINORGINFOTEXT`, `GUARANTEETYPETEXT`, `STATCURRENCY`, `CURRENCY` and `CURRENCYTEXT` are dimension or text columns. `B_AMOUNT`, `BE_AMOUNT` and `CHANGEAMOUNT` are money. `B_RATIO`, `BE_RATIO` and `CHANGERATE` are proportions. The section comments are the only record of this grouping, and code cannot read them.

A report plugin built on these keys almost certainly has to treat each group as a whole. Money columns get divided by the `FILTER_CURRENCYUNIT` choice, ratio columns get percentage formatting, every filter gets cleared or validated together, and the tree keys get skipped when rows are flattened. Without a grouping in this class, every such place writes its own string array. When a new amount column is added here, nothing tells those arrays to follow.

I want to add read-only lists next to each section: `FILTER_FIELDS`, `DIMENSION_FIELDS`, `AMOUNT_FIELDS`, `RATIO_FIELDS` and `TREE_FIELDS`. I also want two small checks, `isAmountField` and `isRatioField`, because "is this column money or a percentage" is the question a formatter asks per column. I'm using `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `String[]`. A public static array can be changed by any caller, and that would silently corrupt formatting for everyone else. Sets would make lookups cheaper, but order matters when these lists drive column layout or filter resets, and with three to eleven entries a linear `contains` costs nothing. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Placement matters here. Each list has to come after the constants it names. Java rejects a simple-name use of a static field in an initializer before its declaration, so I can't put all the groupings at the top. I'm putting the filter list right after `FILTER_ENDDATETYPE`, the dimension, amount and ratio lists after `CHANGERATE`, and the tree list plus the two checks after `ISGROUPNODE`. Each list follows the declaration order of its section, so a layout built from it matches how the keys read here.

None of the existing constants change name or value, so every current caller keeps compiling and gets the same strings. `ORG` and `APPLYORGTEXT` both carry the 申请主体 comment, and `CURRENCY` and `CURRENCYTEXT` are both described as 币别. I'm still listing each as its own dimension entry, because they are different keys. `CHANGERATE` goes with the ratios even though its name says rate, because it is the relative change and is shown as a percentage like `B_RATIO`. `CHANGEAMOUNT` stays with the amounts.

Some examples with the new lines. `isAmountField("be_amount")` returns true and `isRatioField("be_amount")` returns false. `isRatioField("changerate")` returns true, `isAmountField("changeamount")` returns true, and `isRatioField("changeamount")` returns false. `isAmountField(null)` returns false, since `contains` on an `Arrays.asList` list accepts null. A key from another report, such as `filter_orgview`, is not in `FILTER_FIELDS`. Today none of these questions can be answered from the class at all; the caller has to compare against individual constants.

A test should check that `FILTER_FIELDS` has eleven entries starting with `filter_compview` and ending with `filter_enddatetype`. It should check that `AMOUNT_FIELDS` and `RATIO_FIELDS` have no overlap, that together with `DIMENSION_FIELDS` they cover all thirteen value columns exactly once, and that `TREE_FIELDS` holds the six tree keys in order. It should also check that calling `add` on any list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * against filter_orgview, filter_queryway and filter_org there.
  */
 package kd.tmc.mon.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description:信保构成统计
@@ -23,6 +27,11 @@
     public static final String FILTER_FINORGINFO = "filter_finorginfo";//银行分组
     public static final String FILTER_BASEDATE = "filter_basedate";//基准日期
     public static final String FILTER_ENDDATETYPE = "filter_enddatetype";//截止日
+    //全部筛选器字段，按声明顺序
+    public static final List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_COMPVIEW, FILTER_STATDIM, FILTER_STATCURRENCY, FILTER_CURRENCYUNIT, FILTER_CUTOFFDATE,
+            FILTER_REGION, FILTER_QUERYTYPE, FILTER_COMPANY, FILTER_FINORGINFO, FILTER_BASEDATE,
+            FILTER_ENDDATETYPE));
     //取值字段
     public static final String ORG = "org";//申请主体
     /**
@@ -45,6 +54,15 @@
     public static final String BE_RATIO = "be_ratio";//对比期占比
     public static final String CHANGEAMOUNT = "changeamount";//变动额
     public static final String CHANGERATE = "changerate";//变动率
+    //维度及文本字段
+    public static final List<String> DIMENSION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ORG, APPLYORGTEXT, FINORGINFOTEXT, GUARANTEETYPETEXT, STATCURRENCY, CURRENCY, CURRENCYTEXT));
+    //金额字段，随金额单位换算
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            B_AMOUNT, BE_AMOUNT, CHANGEAMOUNT));
+    //比例字段，按百分比展示
+    public static final List<String> RATIO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            B_RATIO, BE_RATIO, CHANGERATE));
 
 
     //用于树形结构查询返回的层级字段
@@ -57,4 +75,21 @@
     public static final String PID = "pid";
     public static final String LEVEL = "level";
     public static final String ISGROUPNODE = "isgroupnode";
+    //树形结构层级字段
+    public static final List<String> TREE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SUMLEVEL, DETAIL, ROWID, PID, LEVEL, ISGROUPNODE));
+
+    /**
+     * 是否为金额字段
+     */
+    public static boolean isAmountField(String key) {
+        return AMOUNT_FIELDS.contains(key);
+    }
+
+    /**
+     * 是否为比例字段
+     */
+    public static boolean isRatioField(String key) {
+        return RATIO_FIELDS.contains(key);
+    }
 }
